The park list adapter attaches a new click handler to the navigation icon every time a row is bound. The handler is a fresh lambda that captures the row's position. It also repeats the same find-and-cast step for each of the six row views. Each row should get its navigation handler once. Binding should only keep track of which row the holder currently shows. View lookup should not need a cast per field. The listener must still receive the same position for every tap, including on reused rows and when the listener is set late.

Today bindView does two unrelated jobs. It fills the five text views from the park at the given position, and it replaces the click handler on the navigation icon with a new lambda. That lambda captures the position, so every scroll that rebinds a recycled row creates and attaches another handler object. The comment above that line explains this design: the handler has to be replaced on each bind so that a reused row reports its current position rather than the one it was first created for. The only reason the handler needs renewing is that the position is captured by value inside it.

findViews has a separate kind of repetition. Each of its six lines reads the same way: call convertView.findViewById with an id, then cast the result to TextView or ImageView. The cast only restates the type of the holder field it is assigned to.

My plan is to move the changing part out of the lambda and into the holder. ParkViewHolder gets an int position field. bindView writes the row's position into that field and no longer touches the icon's listener. findViews, which sets up a holder's views, attaches the handler once. That handler reads holder.position when the tap happens and passes it to onNavigationClickListener.onNavigationClick. The lambda captures the holder parameter, which is effectively final. Both the position and the listener field are read at click time.

I considered another approach: store the position as a view tag on the icon and read it back in one shared listener for the whole adapter. That needs an Integer cast on every tap and keeps the state outside the holder, while the holder already exists to carry per-row state. A field on the holder is simpler to read and has the same cost. I also considered passing the Park instead of the position. The header notes that the screen has to look the park up itself. But AroundParkActivity sets the listener as a one-argument lambda over a position, so OnNavigationClickListener keeps its single onNavigationClick(int position) method unchanged. This refactor does not alter what the listener receives.

For the casts, a small private static generic helper, find(View, int), returns the looked-up view as whatever type the assignment target expects. It carries one unchecked-cast suppression. The six holder assignments then read as plain id lookups. The types still come from the holder's declared fields, so assigning a TextView id to the ImageView field would fail the same way it does now, at the moment of assignment.

Here are two example cases, old and new. Suppose a holder is first bound at position 3 and later recycled for position 7. Currently the bind for 7 replaces the icon's handler with a lambda holding 7, so a tap calls onNavigationClick(7). With the new approach, the bind for 7 sets holder.position to 7, and the one handler from findViews reads it, so the tap also calls onNavigationClick(7). The second case is a listener set after rows are bound. The current lambda reads the onNavigationClickListener field through the adapter at click time, not at bind time, so the new listener is used. The new handler does the same. In both cases the listener sees identical values.

There are edge cases to think through. BaseListAdapter probably calls findViews only when it creates a holder for a newly inflated view, and calls bindView on every getView. If it happened to call findViews more often, attaching the handler again would be harmless and would still point at the same holder. A tap on the icon before any bind would report position 0, the field's default. In practice a row's icon is not visible until its first bind, because findViews is followed by bindView. A missing listener still causes a failure when tapped, just as before. The field comment already requires the listener to be set first, and I am not changing that contract. Only the comment's wording needs to change, because the handler now lives in findViews rather than bindView.

Some comments become false and need updating: the bindView comment about a new handler on each bind, the field comment naming bindView, and the header line about how the tap reaches the listener. Nothing outside this class needs to change. The holder is package-private and static, the interface and setter stay as they are, and getLayoutId and createViewHolder are untouched.

A test should show that a single holder bound at one position and then rebound at another reports the second position when the icon is clicked. It should also check that the icon's listener object is the same instance after several binds, and that a listener set after binding still receives the tap. The text bindings for name, distance, address, space and price should produce exactly the same strings as before, since those setText calls stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of item_park_list from a list of Park entities through the BaseListAdapter steps: a
  * holder is created, its six views are found by id, and bindView fills them from the park at the
- * row's position in the inherited data list. A tap on a row's navigation icon passes only that
- * row's position to the listener set through setOnNavigationClickListener. The screen then has to
- * look the park up in the same list.
+ * row's position in the inherited data list. The navigation icon gets its click handler once, when
+ * the holder's views are found; each bind only records which row the holder now shows. A tap passes
+ * only that row's position to the listener set through setOnNavigationClickListener. The screen then
+ * has to look the park up in the same list.
  */
 package cn.lorrodex.park.adapter.park;
 
@@ -24,8 +25,8 @@
 public class ParkListAdapter extends BaseListAdapter<Park, ParkListAdapter.ParkViewHolder> {
 
     /**
-     * Must be set before any row's navigation icon can be tapped, because the handler bound in
-     * bindView calls it directly.
+     * Must be set before any row's navigation icon can be tapped, because the handler attached in
+     * findViews calls it directly.
      */
     private OnNavigationClickListener onNavigationClickListener;
 
@@ -44,12 +45,15 @@
 
     @Override
     protected void findViews(ParkViewHolder holder, View convertView) {
-        holder.nameText = (TextView) convertView.findViewById(R.id.park_name);
-        holder.distanceText = (TextView) convertView.findViewById(R.id.distance);
-        holder.addressText = (TextView) convertView.findViewById(R.id.address);
-        holder.spaceText = (TextView) convertView.findViewById(R.id.park_space);
-        holder.priceText = (TextView) convertView.findViewById(R.id.reserve_price);
-        holder.navigationIcon = (ImageView) convertView.findViewById(R.id.navigation_icon);
+        holder.nameText = find(convertView, R.id.park_name);
+        holder.distanceText = find(convertView, R.id.distance);
+        holder.addressText = find(convertView, R.id.address);
+        holder.spaceText = find(convertView, R.id.park_space);
+        holder.priceText = find(convertView, R.id.reserve_price);
+        holder.navigationIcon = find(convertView, R.id.navigation_icon);
+        // One handler per holder: it reads the row the holder shows at the moment of the tap, so
+        // bindView does not have to replace it for every row it fills.
+        holder.navigationIcon.setOnClickListener(v -> onNavigationClickListener.onNavigationClick(holder.position));
     }
 
     @Override
@@ -62,15 +66,24 @@
         // argument, so the wording comes from the resource, not from the park.
         holder.spaceText.setText(context.getString(R.string.info_last_place_num, park.getParkingLastSpaceNumStr()));
         holder.priceText.setText(park.getMinUnitPriceDesc());
-        // The lambda captures this row's position, so the listener gets an index into the data
-        // list, not a Park. Each bind sets a new handler on the icon, so a reused row reports its
-        // current position.
-        holder.navigationIcon.setOnClickListener(v -> onNavigationClickListener.onNavigationClick(position));
+        // Only the row is recorded here; the handler attached in findViews passes it on when the
+        // icon is tapped, so the listener gets an index into the data list, not a Park, and a
+        // reused row reports its current position.
+        holder.position = position;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_park_list;
+    }
+
+    /**
+     * Looks up a row view by id and returns it as the type of the holder field it is assigned to,
+     * so the holder fields need no cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View convertView, int id) {
+        return (T) convertView.findViewById(id);
     }
 
     static class ParkViewHolder {
@@ -80,6 +93,8 @@
         TextView spaceText;
         TextView priceText;
         ImageView navigationIcon;
+        /** The data-list position this holder was last bound to; read by the navigation handler. */
+        int position;
     }
 
     public interface OnNavigationClickListener {
